A section with its own artwork looks like any other section on the section screen. The artwork's colour is already delivered to the screen, but nothing uses it. The screen should take on that colour: the play and add-to-home buttons carry it, and the toolbar fades into its darker variant as the header collapses. Sections without artwork, and artwork whose colour is not known yet, should use the app's primary colour instead. Button labels and the toolbar title should be white and stay readable on light artwork, so very light colours need darkening.

The screen already does most of the work for this and then drops the result. The artwork request gets an ImageColorCacheListener, and its onColorLoaded receives a color and a darkColor, but the body is empty. Further down, applyTheme takes a primaryColor and its body is empty too. So the colours of a section's artwork reach this class and change nothing on screen. The missing piece is the link between the two, plus a real body for applyTheme.

I give the two colours different roles. The plain color goes to the two buttons, because they are small areas that can carry a strong tint. The darkColor goes to the toolbar, which spans the whole width and shows the section title once the header has gone. applyTheme therefore needs a second parameter. I make it default to primaryColor, so calls that pass a single colour, probably the ones for sections without artwork, keep compiling and use that colour for both roles.

For the toolbar I tint mToolbarContainer rather than mToolbar itself. The container is probably padded by the top inset, so its background also covers the strip under the status bar. That saves a separate call to change the status bar colour, which would need its own SDK check and would put a solid band above the artwork while the header is expanded. The layout still has to be checked for a background on that container, because the tint replaces it.

A solid toolbar background would hide part of the artwork while the header is open, so the tint has to follow the collapse. offsetChangedListener already receives verticalOffset on every movement and compares it with totalScrollRange. I compute a fraction from the same two numbers and use it as the alpha of the tint. The existing branches, which swap the header and the toolbar title at 0.85 of the range, keep their conditions.

Take a totalScrollRange of 400. At a verticalOffset of 0 the new alpha is 0, so the header looks as open as it does now. At -200 the fraction is 0.5 and the alpha rounds to 128. At -350 the fraction is 0.875, which gives an alpha of 223, and this offset is also past the threshold of 340 where the title appears. Under the present lines none of these offsets changes any background; only the two visibility switches react.

The fraction also has to be remembered. The artwork's colour arrives asynchronously, and by then the user may have scrolled the header away and stopped. If only the listener painted the toolbar, it would keep the old colour until the next scroll. I store collapseFraction in a field and let both applyTheme and the listener call tintToolbar, so whichever comes last draws the right colour at the right strength.

There are two numeric traps in that calculation. A totalScrollRange of 0 would lead to a division by zero, and the existing comparison already treats that case as collapsed, since 0 >= 0 holds. I use a fraction of 1 there, so the tint agrees with the title. If the range shrinks while an older, larger offset is still in effect, the fraction could exceed 1, and ColorUtils.setAlphaComponent rejects an alpha above 255. Capping the fraction at 1 avoids that exception.

White text is the simple choice for the button labels and the title, but it only works if the colour beneath is dark enough. One alternative is to choose black or white per colour. That would leave the toolbar's up arrow behind, because it sits over the artwork and is probably light, and it would then vanish on a light toolbar. Darkening the colour instead keeps one text colour everywhere and keeps the hue of the artwork recognisable.

darkenForWhiteText scales red, green and blue to nine tenths until the contrast with white reaches 4.5, the usual accessibility minimum for normal text. Pure white artwork is the worst case: each channel goes from 255 through 229, 206, 185, 166, 149, 134 and 120 to 108. Grey 120 reaches a contrast of about 4.4, so it is still rejected, while 108 reaches about 5.25 and is accepted. A colour that already meets the minimum, such as black, passes through unchanged.

The loop always ends. Integer division makes every non-zero channel strictly smaller on each pass, and black has a contrast of 21 with white. I do the scaling with Color.rgb rather than with ColorUtils.blendARGB, because blending also interpolates the alpha in floating point and might leave it just below 255. ColorUtils.calculateContrast throws for a translucent background, so the function sets the alpha to 255 at the start and Color.rgb keeps it opaque after that.

Artwork may load slowly or not at all, so the artwork branch needs a starting theme. I apply the primary colour there, but only while toolbarColor is still null. bindView runs several times per screen, each time one of the loads finishes, and an unconditional reset would make the screen flash back to the primary colour on every pass. With the null check, the first call sets the primary colour, the callback replaces it, and later calls leave the artwork's colour alone.

Repeated binding also means that more than one colour request can be in flight. contentSection is a lateinit var that onLoadFinished can assign again, so a callback could belong to artwork that is no longer shown. The listener therefore compares its imageUrl with contentSection.imageUrl before it applies anything. The callback probably arrives on the main thread, as Glide results normally do. That is worth confirming in ImageColorCacheListener, because applyTheme touches views directly.

For the buttons I use ViewCompat.setBackgroundTintList, which keeps the shape of the existing background, whereas setBackgroundColor would replace it with a flat rectangle. ViewCompat is already imported, and ColorUtils comes from the same androidx.core library. Tinting mAddToHome while it is hidden is harmless, because applyTheme never touches its visibility. MediaBrowserActivity opens this screen through OpmlSectionActivity.start with a context and a section, and that signature stays as it is.

A test should pin down the contrast first: white, a pale yellow and black as input, with every result opaque and at a contrast of at least 4.5, and black returned as it was. On the screen itself I would check that a colour delivered while the header is collapsed shows at once, and that a second bindView does not bring the primary colour back. A callback for a different image URL must leave the theme alone. A section without artwork should end up with the primary colour, darkened only if white text needs it.

@@ -6,11 +6,15 @@
  * the matching CustomFolder. bindView redraws the header, the home button and the list each time
  * either load finishes, so it can run several times per screen. Toggling home or receiving new
  * media metadata restarts the folder loader, which refreshes the button label through bindView.
+ * The buttons and the collapsing toolbar are tinted with the colour of the section's artwork, or
+ * with the app's primary colour when there is no artwork or its colour is not known yet.
  */
 package com.bridabex.android.ui.opml
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -82,6 +87,16 @@
      */
     private lateinit var contentSection: OpmlContentSection
     private lateinit var adapter: SectionedOpmlAdapter.SectionSubAdapter
+    /**
+     * Tint of the collapsed toolbar, already dark enough for white text. Null until bindView has
+     * applied a first theme; while null, the toolbar container keeps the background of its layout.
+     */
+    private var toolbarColor: Int? = null
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). Kept so
+     * that a colour arriving after the user has scrolled is drawn at the right strength.
+     */
+    private var collapseFraction = 0f
 
     private val opmlLoaderCallbacks = object : LoaderManager.LoaderCallbacks<Bookmark> {
         override fun onCreateLoader(id: Int, args: Bundle?) = OpmlLoader(this@OpmlSectionActivity)
@@ -220,9 +235,18 @@
             val albumArtRequest = ImageHelper.newRequestBuilder(this)
             albumArtRequest.intoThumbnailView(mAlbumArt)
             albumArtRequest.from(imageUrl)
-            // The listener is keyed on imageUrl; its colour callback is left empty here.
+            // The app's primary colour is used until the artwork's colour is known. Later calls of
+            // bindView keep the theme already applied, so the screen does not flash back.
+            if (toolbarColor == null) {
+                applyTheme(getColorResource(this, R.color.colorPrimary))
+            }
+            // The listener is keyed on imageUrl; a colour that arrives after the section has
+            // changed to other artwork is ignored.
             val listener = object : ImageColorCacheListener(this, imageUrl) {
                 override fun onColorLoaded(color: Int, darkColor: Int) {
+                    if (imageUrl == contentSection.imageUrl) {
+                        applyTheme(color, darkColor)
+                    }
                 }
             }
             albumArtRequest.withListener(listener)
@@ -255,11 +279,63 @@
         adapter.updateSection(contentSection)
     }
 
-    private fun applyTheme(primaryColor: Int) {
-    }
-
-    // Once the app bar is mostly collapsed, the header gives way to the toolbar title.
+    /**
+     * Tints the play and add-to-home buttons with primaryColor and the collapsing toolbar with
+     * darkColor. Both colours are darkened where needed, because the text on them is white. A
+     * caller with a single colour passes only primaryColor, which then serves for both.
+     */
+    private fun applyTheme(primaryColor: Int, darkColor: Int = primaryColor) {
+        val buttonTint = ColorStateList.valueOf(darkenForWhiteText(primaryColor))
+        for (button in arrayOf(mStartPlaying, mAddToHome)) {
+            // A tint keeps the shape of the button's background.
+            ViewCompat.setBackgroundTintList(button, buttonTint)
+            button.setTextColor(Color.WHITE)
+        }
+
+        toolbarColor = darkenForWhiteText(darkColor)
+        mToolbar.setTitleTextColor(Color.WHITE)
+        // The app bar may not move again after this, so the toolbar is redrawn right away.
+        tintToolbar()
+    }
+
+    /**
+     * Draws toolbarColor behind the toolbar, transparent while the header is expanded and opaque
+     * once it is fully collapsed. Does nothing before the first theme is applied.
+     */
+    private fun tintToolbar() {
+        val color = toolbarColor ?: return
+        val alpha = Math.round(255 * collapseFraction)
+        mToolbarContainer.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+    }
+
+    /**
+     * Returns an opaque version of the colour, darkened in steps of one tenth until white text on
+     * it reaches MIN_TEXT_CONTRAST. A colour that is dark enough already keeps its value.
+     */
+    private fun darkenForWhiteText(color: Int): Int {
+        // calculateContrast throws for a translucent background.
+        var result = ColorUtils.setAlphaComponent(color, 255)
+        while (ColorUtils.calculateContrast(Color.WHITE, result) < MIN_TEXT_CONTRAST) {
+            result = Color.rgb(
+                    Color.red(result) * 9 / 10,
+                    Color.green(result) * 9 / 10,
+                    Color.blue(result) * 9 / 10)
+        }
+        return result
+    }
+
+    // Once the app bar is mostly collapsed, the header gives way to the toolbar title. The
+    // toolbar's tint follows every offset on the way.
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        val scrollRange = mAppBarLayout.totalScrollRange
+        // A range of 0 counts as fully collapsed, as it does in the comparison below.
+        collapseFraction = if (scrollRange > 0) {
+            (Math.abs(verticalOffset) / scrollRange.toFloat()).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        tintToolbar()
+
         if (Math.abs(verticalOffset) >= mAppBarLayout.totalScrollRange * 0.85) {
             // With totalScrollRange 400 the threshold is 340, so a verticalOffset of -350 takes
             // this branch and -300 takes the other. The visibility checks mean each view is
@@ -323,6 +399,11 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio allowed between white text and the colour behind it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         @JvmStatic
         fun start(context: Context, contentSection: OpmlContentSection) {
             val intent = Intent(context, OpmlSectionActivity::class.java)
